An event exposes its check-in and check-out times only as raw numbers, with -1 standing for "not recorded". Any screen that wants to know whether the user has yet to arrive, is currently attending or has already left must compare those numbers itself. An event should be able to answer that question directly as one of three distinct states, while the existing times keep their current values.

The two attendance getters hand back check_in_time_epoch and check_out_time_epoch untouched, and the comment above them says that both are -1 after the minimal constructor or when the JSON default applies. The meaning of that number is therefore left to whoever reads it. AttendanceScanResult already does so, comparing check_out_time_epoch with -1L on its own. The question behind such a comparison is where the user stands with the event, and answering it fully takes both fields, read in the right order. That knowledge belongs beside the fields.

I want one answer with three values rather than a pair of booleans. Two booleans would give four combinations, and every caller would again have to decide what to do with the odd one, a check-out without a check-in. An enum nested in Event keeps the vocabulary next to the data it describes, and a caller can switch over it. I keep the new getter on the class and leave AttendanceEntryInterface alone, because its other implementers, if there are any, would then have to supply the same thing. The public fields and both existing getters stay as they are, so the comparison in AttendanceScanResult still compiles and still sees -1L where it does today.

The order of the checks matters. I look at the check-out time first, and if it is recorded the user has left, whatever the check-in time says. That agrees with the existing caller, which looks at check-out alone. Only when check-out is -1 does the check-in time decide between attending and not yet arrived. I treat exactly -1 as missing, since that is the only value the getter comment defines that way. A value of 0 counts as a recorded time. Whether the server ever sends 0 to mean "none" probably deserves a check, but guessing at it here would invent a rule that the class does not state.

Take an event with check-in 1700000000 and check-out -1. Today a caller gets those two numbers and has to work out that the user is still there; with the new getter it gets CHECKED_IN. With check-in 1700000000 and check-out 1700003600 it gets CHECKED_OUT, and with -1 for both it gets NOT_CHECKED_IN. The two time getters return the same numbers as before in each case.

A test should pin down those three cases plus the lopsided one, check-in -1 with check-out 1700003600, which must give CHECKED_OUT. It is also worth asserting that an event from the minimal constructor reports NOT_CHECKED_IN, because that ties the new answer to the defaults. The comment on the check-in getter should point to the new method, so that someone who finds the -1 there also finds the interpretation.

@@ -23,6 +23,20 @@
 
 public class Event extends AbstractResourceWithLocation implements EventInterface, AttendanceEntryInterface
 {
+    /**
+     * Where the user stands with attending an event, as told by the recorded check-in and
+     * check-out times.
+     */
+    public enum AttendanceState
+    {
+        /** Neither time is recorded. */
+        NOT_CHECKED_IN,
+        /** Only the check-in time is recorded. */
+        CHECKED_IN,
+        /** The check-out time is recorded. */
+        CHECKED_OUT
+    }
+
     public final long                       id;
     public final long                       store_id;
     @Nullable
@@ -235,7 +249,7 @@
 
     /**
      * Also -1 from the minimal constructor or the JSON default; getCheckoutTimeEpoch behaves the
-     * same way.
+     * same way. getAttendanceState turns the two values into a single state.
      */
     @Override
     public long getCheckinTimeEpoch()
@@ -248,4 +262,18 @@
     {
         return check_out_time_epoch;
     }
+
+    /**
+     * A recorded check-out time settles the state on its own, even when the check-in time is
+     * missing. Only -1 counts as not recorded; any other value, including 0, is taken as a time.
+     */
+    @NonNull
+    public AttendanceState getAttendanceState()
+    {
+        if (check_out_time_epoch != -1L)
+        {
+            return AttendanceState.CHECKED_OUT;
+        }
+        return check_in_time_epoch != -1L ? AttendanceState.CHECKED_IN : AttendanceState.NOT_CHECKED_IN;
+    }
 }
